The OU list in the side menu misbehaves when it is used quickly. Tapping the arrow or the OU name while the list fades out restarts the fade instead of reopening the list, and a tap during opening makes the list jump. A second row tap during the fade requests another OU switch. New rows arriving while the list is open leave the arrow upside down. With many OUs, the current one may also be off screen. The list should turn round smoothly from wherever it is, with the arrow following it, send one switch request per opening and open with the current OU in view. External toggle calls must keep working.

The cause of most of this is that toggleOuList has only one piece of state, the visibility of indicatorContainer. That is accurate when nothing is moving, but the closing branch hides the container only in onAnimationEnd, 200 ms after the tap. During those 200 ms the container still reads as VISIBLE, so the method cannot tell an open list from one that is already on its way out.

Take a tap on the arrow 100 ms into a close. Today the visibility check succeeds, so a second AnimatorSet starts, again from alpha 1 and translationY 0. The half-faded list jumps back to full opacity and starts fading again. The first set then ends and hides the container while the second is still running. The user asked for the list back and gets a flicker and a closed list.

A tap 100 ms into an opening is also wrong. The closing branch starts its own set without stopping the opening one, so for the remaining 100 ms two animators write alpha and translationY on rvOu in every frame. The closing set also begins at alpha 1, although the list is only at 0.7 at that moment, so the jump is visible here too.

The rows share the weakness. Their click listener calls presenter?.changeOU and then toggleOuList, and the rows stay clickable until the container is hidden. Two quick taps therefore send two switch requests, possibly for two different OUs. I want only the first tap to count, so the listener has to know that the list is closing.

I could stop the running AnimatorSet and start the opposite one with single target values, letting ObjectAnimator read the current alpha and translation. That would remove the jump, but it would drop the 0.7 midpoint of the fade, and the arrow would still need separate handling. I prefer one number, ouListProgress, which is 0 when the list is closed and 1 when it is open, with every visual property derived from it.

The existing keyframes suit this well. Opening goes 0, 0.7, 1 and closing goes 1, 0.7, 0, so both follow the same curve over the position. Below 0.5 the alpha is 1.4 times the position, and above it the alpha is 0.4 plus 0.6 times the position, which gives exactly 0.7 at the middle. The translation is the position minus 1, times 100. A single ValueAnimator has the same default interpolator as the ObjectAnimators, so an uninterrupted run of rvOu looks as it does now and still takes 200 ms.

The arrow is the one deliberate visual change in an ordinary run. Today its rotation is set to 180 or 0 at once. Deriving it from the position makes it turn along with the list, and it can no longer disagree with the list after a reversal. With the earlier example, a close interrupted at 100 ms stands at position 0.5, which means alpha 0.7, translationY -50 and rotation 90. The reopening starts from those values and takes the remaining half of the distance, so 100 ms.

Cancelling needs care, because Animator.cancel also calls onAnimationEnd. If a close is cancelled in order to reopen the list, its end callback must not hide the container. I clear the ouListAnimator field before cancelling, and the callback acts only if the field still holds its own animator. An interrupted run then leaves the final state to the run that replaces it.

The meaning of toggleOuList for outside callers matters, since MainActivity calls it on this fragment. It probably does so to collapse an open list, perhaps after looking at the container's visibility, but that still has to be checked. If toggleOuList reopened a closing list, such a call shortly after a row tap would bring the list back. So toggleOuList keeps deciding by visibility, and a call during the fade-out lets the running close finish.

Reopening therefore belongs in onClick, where I know that a user tapped the arrow or the OU name. Those two ids get their own branch while ouListClosing is true. A tap on fl_ou_list, the container itself, still goes to toggleOuList, because someone tapping the container during a close hardly wants the list back. It simply has no further effect, where today it would restart the fade.

onRowsLoaded has a related gap. It hides the container directly, but it neither stops a running animation nor turns the arrow back. If rows arrive while the list is open and there are at least two of them, the list disappears and the arrow stays at 180 degrees. A single reset that stops the animator, sets the position to 0 and hides the container covers this case. The same reset can run in onDestroyView, so that no animation or stale position outlives the views.

Bringing the current OU into view needs the adapter to report which row has isLogin equal to "1". The adapter is an anonymous object inside onRowsLoaded today, so I turn it into an inner class, OuAdapter, that can answer this. With 30 rows and the current one at index 24, the list opens today wherever it was last scrolled, which is the top the first time. It will call scrollToPosition(24) before the container is shown. If no row is marked, nothing scrolls, and a list reopened in the middle of a close keeps its scroll position.

Moving the adapter also lets me drop its getItemViewType override, which makes every position its own type and prevents holders from being reused across positions. Reuse is safe here, because binding sets the text, the colour and the check mark's visibility for both kinds of row, and the click listener reads the position at click time. I do not make a tap on the marked row skip the request. That would rely on the isLogin flags being up to date after a switch, which is probably true but not something I want to depend on for the ability to switch.

Tests should pin down the interruptions. A tap on the arrow halfway through a close ends with a visible container and rotation 180, while a direct toggleOuList call at the same point ends with a hidden container and rotation 0. Two row taps during one close reach changeOU once. Rows delivered while the list is open leave rotation 0 and an invisible container. A marked row far down the list is laid out on screen after opening, and a list without a marked row opens without an exception.

@@ -5,14 +5,14 @@
  * through onDataChanged and onRowsLoaded. Clicks on the header, the setting rows and the OU list
  * all go through onClick, which usually navigates and closes the host menu. EventBus messages
  * refresh the avatar, name and OU, or collapse the OU list. The subscription lasts from
- * onActivityCreated until onDestroyView.
+ * onActivityCreated until onDestroyView. The OU list opens and closes along a single animation
+ * position, so a running animation can be turned round at any point.
  */
 package unnamed
 
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -38,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.abs
+
 /**
  * Description：我的模块
  * <br>
@@ -46,6 +48,17 @@
 open class MainSettingFragment : BaseTitleFragment(), IMainMineView {
 
     companion object {
+        /**
+         * Time in milliseconds for the OU list to open or close completely. A run that starts
+         * part of the way takes the matching share of it.
+         */
+        private const val OU_LIST_DURATION = 200
+
+        /**
+         * How far above its resting place, in pixels, the closed OU list lies.
+         */
+        private const val OU_LIST_OFFSET = 100f
+
         /**
          * The list is built once per process on first access and is shared by every instance of
          * this fragment.
@@ -83,6 +96,23 @@
 
     var presenter: IMainMine.IPresenter? = null
 
+    /**
+     * Position of the OU list between closed (0) and open (1). The list's alpha and offset and the
+     * arrow's rotation are all derived from it.
+     */
+    private var ouListProgress = 0f
+
+    /**
+     * True from the start of a close until the list is hidden or opened again. The container is
+     * still visible during that time.
+     */
+    private var ouListClosing = false
+
+    /**
+     * The running open or close animation, or null when the list is at rest.
+     */
+    private var ouListAnimator: ValueAnimator? = null
+
     private val commonInfoProvider: ICommonInfoProvider = ServiceLocator.get(ICommonInfoProvider::class.java)
 
 
@@ -110,7 +140,9 @@
      */
     override fun onRowsLoaded(rows: List<Map<String, String>>?) {
         if (binding != null) {
-            binding!!.indicatorContainer.visibility = View.INVISIBLE
+            // New rows may arrive while the list is open or moving, so the arrow and any running
+            // animation are reset together with the container.
+            resetOuList()
             // Null, zero or one row hides the arrow and makes the OU name unclickable, so the list
             // can never be opened.
             if (rows == null || rows.size < 2) {
@@ -121,54 +153,66 @@
                 binding!!.indicator.setOnClickListener(this::onClick)
                 binding!!.ouName.setOnClickListener(this::onClick)
                 binding!!.rvOu.layoutManager = LinearLayoutManager(context)
-                // The adapter holds the rows passed in, so refreshOuName's notifyDataSetChanged
-                // re-reads their isLogin flags rather than new rows.
-                binding!!.rvOu.adapter = object : RecyclerView.Adapter<OuViewHolder>() {
-                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OuViewHolder {
-                        val binding = OuItemBinding.inflate(layoutInflater, parent, false)
-                        val holder = OuViewHolder(binding)
-                        binding.root.setOnClickListener {
-                            // The row is read from the holder's position at click time. Choosing a
-                            // row asks the presenter to switch to that ouguid and then collapses
-                            // the list.
-                            val map = rows[holder.layoutPosition]
-                            presenter?.changeOU(map["ouguid"])
-                            toggleOuList()
-                        }
-                        return holder
-                    }
-
-                    override fun onBindViewHolder(holder: OuViewHolder, position: Int) {
-                        val map = rows[position]
-                        holder.binding.name.text = map["fullouname"]
-                        // A row whose isLogin equals "1" is drawn as the current OU, with the
-                        // accent colour and a check mark. Every other row is drawn grey and has no
-                        // check.
-                        if (TextUtils.equals(map["isLogin"], "1")) {
-                            holder.binding.name.setTextColor(Color.parseColor("#1C58E6"))
-                            holder.binding.ivCheck.visibility = View.VISIBLE
-                        } else {
-                            holder.binding.name.setTextColor(ContextCompat.getColor(holder.binding.name.context, R.color.grey_2E3034))
-                            holder.binding.ivCheck.visibility = View.INVISIBLE
-                        }
-
-                    }
-
-                    override fun getItemCount(): Int {
-                        return rows.size
-                    }
-
-                    // Each position is its own view type, so RecyclerView reuses a holder only for
-                    // the same position.
-                    override fun getItemViewType(position: Int): Int {
-                        return position
-                    }
+                binding!!.rvOu.adapter = OuAdapter(rows)
+            }
+        }
+    }
+
+    open class OuViewHolder(val binding: OuItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Draws the OU rows. It holds the rows passed in, so refreshOuName's notifyDataSetChanged
+     * re-reads their isLogin flags rather than new rows.
+     */
+    private inner class OuAdapter(private val rows: List<Map<String, String>>) : RecyclerView.Adapter<OuViewHolder>() {
+
+        /**
+         * Position of the current OU, or -1 when no row is marked as current.
+         */
+        fun currentPosition(): Int {
+            return rows.indexOfFirst { isCurrent(it) }
+        }
+
+        private fun isCurrent(map: Map<String, String>): Boolean {
+            return TextUtils.equals(map["isLogin"], "1")
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OuViewHolder {
+            val itemBinding = OuItemBinding.inflate(layoutInflater, parent, false)
+            val holder = OuViewHolder(itemBinding)
+            itemBinding.root.setOnClickListener {
+                // The rows stay on screen while the list fades out. Only the first tap counts, so
+                // one opening of the list asks for one switch at most.
+                if (!ouListClosing) {
+                    // The row is read from the holder's position at click time. Choosing a row
+                    // asks the presenter to switch to that ouguid and then collapses the list.
+                    val map = rows[holder.layoutPosition]
+                    presenter?.changeOU(map["ouguid"])
+                    toggleOuList()
                 }
             }
-        }
-    }
-
-    open class OuViewHolder(val binding: OuItemBinding) : RecyclerView.ViewHolder(binding.root)
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: OuViewHolder, position: Int) {
+            val map = rows[position]
+            holder.binding.name.text = map["fullouname"]
+            // The current OU is drawn with the accent colour and a check mark. Every other row is
+            // drawn grey and has no check. Both branches set both views, because holders are
+            // reused for other positions.
+            if (isCurrent(map)) {
+                holder.binding.name.setTextColor(Color.parseColor("#1C58E6"))
+                holder.binding.ivCheck.visibility = View.VISIBLE
+            } else {
+                holder.binding.name.setTextColor(ContextCompat.getColor(holder.binding.name.context, R.color.grey_2E3034))
+                holder.binding.ivCheck.visibility = View.INVISIBLE
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return rows.size
+        }
+    }
 
     /**
      * Hides the host's title bar and wires the header views to onClick. showLogout must already be
@@ -202,39 +246,109 @@
     }
 
     /**
-     * The container's visibility stands for the open state. Opening shows it at once and turns the
-     * arrow to 180°, then fades the list in while it slides down 100 px over 200 ms.
+     * Opens the OU list when its container is hidden and collapses it otherwise. A call while the
+     * list is already fading out lets the fade finish, so callers that want the list closed never
+     * bring it back.
      */
     open fun toggleOuList() {
         if (binding != null) {
             if (binding!!.indicatorContainer.visibility == View.VISIBLE) {
-                val set = AnimatorSet()
-                set.playTogether(
-                    ObjectAnimator.ofFloat(binding!!.rvOu, "alpha", 1f, 0.7f, 0f),
-                    ObjectAnimator.ofFloat(binding!!.rvOu, "translationY", 0f, -100f)
-                )
-                // The container is hidden only when the fade-out ends, so the list stays drawn
-                // while it slides up.
-                set.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding!!.indicatorContainer.visibility = View.INVISIBLE
+                collapseOuList()
+            } else {
+                expandOuList()
+            }
+        }
+    }
+
+    /**
+     * Shows the container at once and moves the list to its open position. A list that is still
+     * fading out is turned round where it stands and keeps its scroll position.
+     */
+    private fun expandOuList() {
+        if (binding == null) {
+            return
+        }
+        ouListClosing = false
+        if (binding!!.indicatorContainer.visibility != View.VISIBLE) {
+            val current = (binding!!.rvOu.adapter as? OuAdapter)?.currentPosition() ?: -1
+            if (current >= 0) {
+                binding!!.rvOu.scrollToPosition(current)
+            }
+            showOuListProgress(0f)
+            binding!!.indicatorContainer.visibility = View.VISIBLE
+        }
+        animateOuList(1f)
+    }
+
+    /**
+     * Moves the list to its closed position. The container is hidden only when the fade-out ends,
+     * so the list stays drawn while it slides up.
+     */
+    private fun collapseOuList() {
+        if (ouListClosing) {
+            return
+        }
+        ouListClosing = true
+        animateOuList(0f)
+    }
+
+    /**
+     * Runs the list from its present position to the target, replacing any running animation.
+     */
+    private fun animateOuList(target: Float) {
+        stopOuListAnimation()
+        val animator = ValueAnimator.ofFloat(ouListProgress, target)
+        animator.duration = (OU_LIST_DURATION * abs(target - ouListProgress)).toLong()
+        animator.addUpdateListener { animation ->
+            showOuListProgress(animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A cancelled animation also ends here, but it is no longer the current one and
+                // must not hide a list that is being opened again.
+                if (ouListAnimator === animation) {
+                    ouListAnimator = null
+                    if (target == 0f) {
+                        resetOuList()
                     }
-                })
-                set.setDuration(200).start()
-                // The arrow is reset at once, while the fade is still running.
-                binding!!.indicator.rotation = 0f
-            } else {
-                binding!!.indicatorContainer.visibility = View.VISIBLE
-                binding!!.indicator.rotation = 180f
-                val set = AnimatorSet()
-                set.playTogether(
-                    ObjectAnimator.ofFloat(binding!!.rvOu, "alpha", 0f, 0.7f, 1f),
-                    ObjectAnimator.ofFloat(binding!!.rvOu, "translationY", -100f, 0f)
-                )
-                set.setDuration(200).start()
-            }
-        }
+                }
+            }
+        })
+        ouListAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Draws the list and the arrow for a position between closed (0) and open (1). The list has an
+     * alpha of 0.7 at the halfway point in both directions.
+     */
+    private fun showOuListProgress(progress: Float) {
+        ouListProgress = progress
+        if (binding != null) {
+            binding!!.rvOu.alpha = if (progress < 0.5f) 1.4f * progress else 0.4f + 0.6f * progress
+            binding!!.rvOu.translationY = (progress - 1f) * OU_LIST_OFFSET
+            binding!!.indicator.rotation = 180f * progress
+        }
+    }
+
+    /**
+     * The field is cleared before cancel, because cancel calls onAnimationEnd.
+     */
+    private fun stopOuListAnimation() {
+        val running = ouListAnimator
+        ouListAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Puts the list into its closed state at once, without an animation.
+     */
+    private fun resetOuList() {
+        stopOuListAnimation()
+        ouListClosing = false
+        showOuListProgress(0f)
+        binding?.indicatorContainer?.visibility = View.INVISIBLE
     }
 
     /**
@@ -305,6 +419,10 @@
         } else if (view.id == R.id.setting_item_about) {
             PageRouter.getsInstance().build("/activity/aboutActivity").navigation()//跳转至关于我们
             hostCallback?.closeMenu()
+        } else if (ouListClosing && (view.id == R.id.iv_show_ous || view.id == R.id.tv_ou)) {
+            // The arrow or the OU name was tapped during the fade-out, so the user wants the list
+            // back. A tap on the container does not reopen it.
+            expandOuList()
         } else if (view.id == R.id.iv_show_ous || view.id == R.id.tv_ou ||view.id == R.id.fl_ou_list) {
             toggleOuList()
         } else if (view.id == R.id.btn_logout) {
@@ -321,11 +439,12 @@
 
 
     /**
-     * Undoes the EventBus registration from onActivityCreated, detaches the host and then lets the
-     * presenter release its resources.
+     * Stops the OU list animation, undoes the EventBus registration from onActivityCreated,
+     * detaches the host and then lets the presenter release its resources.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        resetOuList()
         EventBus.getDefault().unregister(this)
         hostFragment = null
         presenter?.onDestroy()
